When a sync reloads the areas the server reported as changed, a failure in the notification, logbook, logbook item, LZD or study reload is logged and swallowed. The run still counts as successful, so it saves a new "inf_last_mod". The next sync then asks the server only for changes after that time, and the change that failed to load is never reported again. Unless a local flag happens to cover it, the area stays stale. A sync in which any reload failed should keep the previous stored time, so the missed change is fetched again. The remaining reloads should still run.

The sync asks the backend which data types changed since a lower bound. That bound is the stored "inf_last_mod" minus 60 seconds, sent as the "time" header. The sync then reloads each reported type one after another through concatMap. When the whole chain completes, doOnSuccess writes the start time `now` as the new "inf_last_mod", unless `infosFailed[0]` was set. That flag is set in one place only: the request for updated infos did not come back with SUCCESS.

The reload handlers treat errors in two ways. Account/Patient and the three Crypto types let errors propagate. Those end the chain in the error handler, and "inf_last_mod" stays untouched. Notification, Journal, Item, LZD and Study wrap their reloads in onErrorReturn. Each turns a failure into a plain string such as "error by reload messages", "logbooks: ignore", "logbook items: ignore", "all logbooks: ignore" or "all forms: ignore". That is deliberate, so one broken area does not stop the others. The side effect is the bug. From doOnSuccess's point of view these runs succeed, so the window moves forward past a change that was never applied.

Here is a concrete case. The stored value is "01.03.2024 10:00:00" and a sync starts at 10:30:00. The lower bound becomes 09:59:00. The server answers with a "Journal" item, and syncLogbooksRX fails. Today the list ends up holding "logbooks: ignore". `infosFailed[0]` is false, so "01.03.2024 10:30:00" is stored. The next sync sends a bound of 10:29:00. The server probably reports only changes after that, so "Journal" does not come back. The retry now depends entirely on "lbs_sync_required" already being set locally. For Notification there is no such flag at all. For LZD and Study it depends on "lzd_sync_required" and "studies_sync_required", which are probably set only in specific local situations.

With the fix, the same sync still runs every other reload and still produces "logbooks: ignore" in the result list. But the stored value stays at "01.03.2024 10:00:00". The next sync sends 09:59:00 again, and the server reports "Journal" once more.

The existing code already suggests one approach: set `infosFailed[0]` from inside each onErrorReturn. That would work, but it merges two different causes under one name. The comments in the response step describe `infosFailed` specifically as "the request failed". I would rather keep that meaning intact and add a second one-element array, `reloadFailed`, next to it. It follows the same pattern the file already uses to get state out of lambdas. doOnSuccess then checks both flags. It logs a short line when it keeps the saved value because of a reload failure, which makes the cause distinguishable in logs from a failed info request.

Another approach is to stop swallowing errors, so failures reach the error handler the way Account errors do. That would also keep "inf_last_mod", but it would abort every reload queued after the failing one. That is exactly what the onErrorReturn wrappers exist to prevent. A third option is to set the per-area "…_sync_required" preference on failure. That covers only four of the five areas, since Notification has no flag. It would also write preferences whose clearing logic for LZD and Study probably lives in other services. Holding the window back is uniform and relies only on the server's own reporting.

The flag is written from the concatMap handlers on the io scheduler and read in doOnSuccess after observeOn(mainThread). That is the same hand-off `infosFailed` already depends on. The observeOn queue gives the ordering, so no extra synchronisation is needed. The array is created per sync call, so a failure in one run never leaks into the next.

The change touches seven places. The first is the declaration, together with the comment above it, which currently speaks of a single flag. The next are the onErrorReturn lambdas for Notification, Journal, Item, and for LZD and Study, which sit next to each other. The last is doOnSuccess. The Notification comment says a failure "does not stop the remaining types". It stays true, but I extend it to say the failure now holds the window. The Journal and Item comments about their flags staying set remain accurate. I also add that the server will report these types again.

Several things deliberately stay as they are. The returned strings and the order of reloads are unchanged. The Journal and Item flags are still cleared only on a real value. The Account and Crypto handlers still end the chain with their errors. The full-refresh branch still ignores the response status for `infosFailed`. One behaviour does change in that branch: a swallowed reload failure there now also prevents saving. With no stored value, the next sync does another full refresh. That seems right, because otherwise the failed area would wait for the server to report it incrementally.

There is one trade-off. If an area fails persistently, for example a broken study backend, the stored time never advances. Once the adjusted lower bound is 864,000 seconds or more in the past, every sync takes the full-refresh branch and requests all types. That is heavier, but it is the fallback the code already defines for a long gap without a successful check. Silently losing changes is worse. Once the failing area recovers, the first clean run stores a fresh time and incremental syncing resumes.

A test should stub the info request to return SUCCESS with a single "Journal" item and make syncLogbooksRX emit an error. It should then assert three things: "inf_last_mod" keeps its previous value, the result still contains "logbooks: ignore", and "lbs_sync_required" is not removed. A second case should make every reload succeed and assert the new value is stored. A third should fail only the Notification reload and check that later types in the set, such as LZD or Study, still ran.

@@ -102,10 +102,14 @@
 
         final String ts = "" + (int)lastModTimestamp;
 
-        // Lambdas need effectively final values; the one-element array lets the response step set
-        // a flag that the success step reads later.
+        // Lambdas need effectively final values; the one-element arrays let the response step and
+        // the reload handlers set flags that the success step reads later.
         final Date finalLastModDate = lastModDate;
         final boolean[] infosFailed = {false};
+        // Set by every reload whose error is turned into a plain string below. Such a reload did
+        // not apply the change the server reported, so the window must not move past it; keeping
+        // "inf_last_mod" makes the server report the type again on the next sync.
+        final boolean[] reloadFailed = {false};
         // The chain starts on the io scheduler and uses only the first account emitted; each later
         // stage runs only if the one before it emitted.
         infSubscriber = ServiceLocator.getInstance().get(AccountSource.class)
@@ -244,12 +248,14 @@
                     Log.d(TAG, "got message: " + message);
 
                     // Errors from the message reload become a plain string, so a failed
-                    // notification refresh does not stop the remaining types.
+                    // notification refresh does not stop the remaining types; it does mark the
+                    // run as failed, so "inf_last_mod" is kept and the change is reported again.
                     if (message.equals("Notification")) {
                         MessageSource source = ServiceLocator.getInstance().get(MessageSource.class);
                         return source
                             .reloadRemotelyRX(false)
                             .onErrorReturn(error -> {
+                                reloadFailed[0] = true;
                                 if (error instanceof XMLHelper.XmlException) {
                                     XMLHelper.XmlException e = (XMLHelper.XmlException)error;
                                     Log.e(TAG, "got error code " + e.code + " by messages refresh");
@@ -272,11 +278,13 @@
                         return source.syncLogbooksRX()
                                 .onErrorReturn(error -> {
                                     Log.e(TAG, "error by syncing logbooks: " + error.getMessage());
+                                    reloadFailed[0] = true;
                                     return "logbooks: ignore";
                                 }).map(value -> {
                                     // "lbs_sync_required" is cleared only when the sync returned a
                                     // real value; the error string leaves it set, so the next sync
-                                    // adds Journal again.
+                                    // adds Journal again, and the kept window lets the server
+                                    // report it again as well.
                                     if (!value.equals("logbooks: ignore")) {
                                         PreferenceStore.getPreferences().edit().remove("lbs_sync_required").apply();
                                     }
@@ -289,6 +297,7 @@
                         return source.syncLogbookEventsRX()
                                 .onErrorReturn(error -> {
                                     Log.e(TAG, "error by syncing logbook events: " + error.getMessage());
+                                    reloadFailed[0] = true;
                                     return "logbook items: ignore";
                                 }).map(value -> {
                                     // Same rule for logbook items and the
@@ -302,18 +311,22 @@
 
                     if (message.equals("LZD")) {
                         LogbookSource source = ServiceLocator.getInstance().get(LogbookSource.class);
-                        // Errors become a string so an LZD failure does not end the chain.
+                        // Errors become a string so an LZD failure does not end the chain, but the
+                        // run is marked as failed so "inf_last_mod" is kept.
                         return source.syncAllLZD()
                                 .onErrorReturn(error -> {
                                     Log.e(TAG, "error by syncing all logbooks: " + error.getMessage());
+                                    reloadFailed[0] = true;
                                     return "all logbooks: ignore";
                                 });
                     }
 
                     if (message.equals("Study")) {
                         StudiesService source = ServiceLocator.getInstance().get(StudiesService.class);
+                        // Same rule as LZD: the chain goes on, the window stays.
                         return source.syncAllForms().onErrorReturn(error -> {
                             Log.e(TAG, "error by syncing all forms: " + error.getMessage());
+                            reloadFailed[0] = true;
                             return "all forms: ignore";
                         });
                     }
@@ -349,7 +362,13 @@
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(result -> {
+                    // Neither a failed info request nor a swallowed reload error may move the
+                    // window forward; the next sync then asks again from the same stored time.
                     if (infosFailed[0]) {
+                        return;
+                    }
+                    if (reloadFailed[0]) {
+                        Log.d(TAG, "a reload failed, keeping saved lastmod");
                         return;
                     }
                     String lastMod1 = DateHelper.format(now, "dd.MM.yyyy HH:mm:ss", DateHelper.locale_en_US_POSIX, DateHelper.timezone_UTC);
